On the editable department evaluation screen, work the user has not saved is too easy to lose. If the system recreates the screen, the grade and the stay-in answer fall back to the stored record, although the user had already picked something else. The back key also closes the screen at once, dropping every pending change without a word. Picked values should survive recreation, and the back key should ask for confirmation when something differs from the stored record. With nothing changed, or in read-only mode, leaving should work as it does now.

The editable branch of setupView fills the screen from the record. It puts the name and both texts into the views, derives a grade label, sets editValue to the record's grade as a string, and copies getIsStayIn into stayInState. Those two fields hold the user's current choice for the rest of the screen's life. Nothing in that branch asks whether the user had already chosen something else.

That is fine on first opening and wrong on any later one. When Android destroys and rebuilds the activity, after a configuration change or while another screen is in front, the instance fields vanish and the setup runs again from the same intent. The base class probably drives the setup methods from its onCreate, which the override here simply calls. The result is the stored grade and the stored answer, with no trace of what was picked.

The two text fields behave differently, and that makes the fault worse. An EditText with an id saves and restores its own text through the view hierarchy state, while a plain TextView does not keep its label by default. So after recreation the typed text can come back while the grade and the stay-in answer silently revert. The user sees a half-old, half-new form that looks intact.

Take a record with grade 3, stay-in value 2 and content "ok". The user picks grade 2 and answers yes, so editValue is "2" and stayInState is 1. The screen is then recreated. Under the present lines setupView writes "3" and 2 again, the label shows the name of grade 3, and the answer reads 否. A save at that moment would carry the old choices, since those fields are the only place they live.

With the new lines onSaveInstanceState writes "2" and 1 into the bundle. After the rebuild setupView still seeds "3" and 2, but onRestoreInstanceState runs later, puts "2" and 1 back into the fields and refreshes both labels. The grade row shows the name for grade 2 and the stay-in row shows 是. Both the values and what the user reads agree again.

I restore in onRestoreInstanceState rather than in onCreate or setupView. In setupView I have no bundle, and changing its signature is not an option because it overrides a base method. Restoring in onCreate after the super call would probably work, but it leans on the base class running its setup synchronously. The platform calls onRestoreInstanceState after onStart, so the record has been bound by then, and a pending activity result is delivered later still, which means a grade freshly returned from the picker wins over the saved one.

The second loss is the back key. The class has no handling for it, so the platform default closes the activity whatever the user has entered. For a form with two free-text fields that is an expensive slip. I override onBackPressed: if nothing differs from the record it goes straight to super, otherwise it shows a dialog with 离开 to finish and 继续编辑 to stay. Finishing this way sets no result, so the calling screen still gets the default cancelled result it would get from a plain back press.

I considered a third button that saves directly from the dialog. I leave it out, because saving depends on a request that can fail, and the user who chooses to stay can use the normal save action with the form in view. Two choices also keep the question clear: leave without the changes, or carry on editing.

Deciding what counts as a change needs some care. I compare with the record itself instead of setting a dirty flag in each handler. A flag would have to survive recreation too, and it would stay raised when someone picks grade 2 and then goes back to 3. Comparing editValue with the record's grade as a string, and stayInState with getIsStayIn, gives the right answer in both situations. In the example above "2" differs from "3", so back prompts; once the user returns to "3" and 2 with the text still "ok", back closes directly.

For the texts I compare trimmed values, because the save sends trimmed text. A field holding "ok " against a stored "ok" is no change worth a question. A record may have no content at all, in which case setText leaves the field empty, so I treat a missing stored text as an empty string; otherwise an untouched form would prompt, or the comparison would fail outright. One thing to check is whether the layout limits the field length, since a stored text cut short on display would look like an edit.

There is a subtle case in the stay-in answer. A record that was never answered probably carries 0, and the present code labels anything other than 1 as 否. If the user then explicitly picks no, stayInState becomes 2 while the label reads the same. The comparison works on the number, so it does see that as a change, which is correct because the stored value would differ. I keep the label rule exactly as it is; redefining how an unanswered record looks is a separate question.

Restoring needs the same two labels that setupView builds, and setupView already builds each of them twice, once per mode. Adding a third copy would invite them to drift apart. So I move the grade lookup with its 未选择 fallback into showEvaluation and the yes/no choice into showStayIn, and call them from both branches and from the restore step. The read-only branch passes its own record's values and displays the same texts as before.

Read-only mode has no editable record, so nothing is put into the bundle, nothing is restored, and the change check returns false immediately. Back there behaves as it always has. The title bar may have a back control of its own; whether that goes through onBackPressed or finishes the activity directly depends on TemplateTitle and still has to be checked, so I only promise the back key here. The two existing tests that open this screen look for an instance of this class, and its name and extras stay as they are.

Tests should pin down the recreation case with the values above, checking both labels and a following save. They should cover back on an untouched form, on one with only trailing whitespace added, on one with a changed grade, and on one changed and then put back, plus a record without content. The dialog needs both exits tested: 离开 finishes with the cancelled result, and 继续编辑 leaves the form untouched. A read-only opening should close on back without any dialog.

@@ -103,6 +103,11 @@
      * and 2 for no.
      */
     private int stayInState;
+    /**
+     * Instance state keys for the picked grade and stay-in answer, written only in editable mode.
+     */
+    private static final String STATE_EVALUATION = "state_evaluation";
+    private static final String STATE_STAY_IN = "state_stay_in";
 
     @Override
     protected void setContentView() {
@@ -132,15 +137,7 @@
             mDetailNickTv.setText(m_departmentEvaluationInfo.getUserName());
             etMemoContent.setText(m_departmentEvaluationInfo.getContent());
             etOtherContent.setText(m_departmentEvaluationInfo.getOther());
-            String evaluationString = "未选择";
-            // Falls back to the unselected label when the grade has no dictionary entry or the
-            // lookup yields an empty string.
-            if (!RUtils.isEmpty(M_globalData.getInstace().getDictoryByValue(m_departmentEvaluationInfo.getEvluation(),
-                    M_globalData.getInstace().departmentEvaluationDictionaries))) {
-                evaluationString = M_globalData.getInstace().getDictoryByValue(m_departmentEvaluationInfo.getEvluation(),
-                        M_globalData.getInstace().departmentEvaluationDictionaries);
-            }
-            mDetailEvaluationTv.setText(evaluationString);
+            showEvaluation(m_departmentEvaluationInfo.getEvluation());
             // Seeds editValue from the stored grade, so saving without opening the picker keeps
             // the existing grade.
             editValue = "" + m_departmentEvaluationInfo.getEvluation();
@@ -148,11 +145,7 @@
             etMemoContent.setSelection(etMemoContent.getText().length());
             etOtherContent.setSelection(etOtherContent.getText().length());
             stayInState = m_departmentEvaluationInfo.getIsStayIn();
-            if (stayInState == 1){
-                mDetailStayOpinionTv.setText("是");
-            }else {
-                mDetailStayOpinionTv.setText("否");
-            }
+            showStayIn(stayInState);
         }
         if (m_departmentRotationInfo != null){
             // Read-only mode shows the remark name of the current trainee member from global data,
@@ -161,23 +154,13 @@
             // Hiding the arrows and disabling the edits marks the fields as fixed. The row click
             // handlers also ignore taps here, because no editable record is present.
             evaluationGo.setVisibility(View.INVISIBLE);
-            String evaluationString = "未选择";
-            if (!RUtils.isEmpty(M_globalData.getInstace().getDictoryByValue(m_departmentRotationInfo.getEvluation(),
-                    M_globalData.getInstace().departmentEvaluationDictionaries))) {
-                evaluationString = M_globalData.getInstace().getDictoryByValue(m_departmentRotationInfo.getEvluation(),
-                        M_globalData.getInstace().departmentEvaluationDictionaries);
-            }
-            mDetailEvaluationTv.setText(evaluationString);
+            showEvaluation(m_departmentRotationInfo.getEvluation());
             etMemoContent.setEnabled(false);
             etMemoContent.setText(m_departmentRotationInfo.getContent());
             etOtherContent.setEnabled(false);
             stayOpinionGo.setVisibility(View.INVISIBLE);
             etOtherContent.setText(m_departmentRotationInfo.getOther());
-            if (m_departmentRotationInfo.getIsStayIn() == 1){
-                mDetailStayOpinionTv.setText("是");
-            }else {
-                mDetailStayOpinionTv.setText("否");
-            }
+            showStayIn(m_departmentRotationInfo.getIsStayIn());
         }
     }
 
@@ -225,6 +208,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_departmentEvaluationInfo != null){
+            outState.putString(STATE_EVALUATION, editValue);
+            outState.putInt(STATE_STAY_IN, stayInState);
+        }
+    }
+
+    /**
+     * Puts the picked grade and stay-in answer back over the values setupView took from the
+     * record. The text fields restore their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (m_departmentEvaluationInfo != null && savedInstanceState.containsKey(STATE_EVALUATION)){
+            editValue = savedInstanceState.getString(STATE_EVALUATION);
+            stayInState = savedInstanceState.getInt(STATE_STAY_IN);
+            showEvaluation(Integer.parseInt(editValue));
+            showStayIn(stayInState);
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved changes; without any, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(M_SetDepartmentEvaluationActivity.this)
+                .setMessage("评价尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current input with the editable record; always false in read-only mode.
+     */
+    private boolean hasUnsavedChanges(){
+        if (m_departmentEvaluationInfo == null){
+            return false;
+        }
+        return !editValue.equals("" + m_departmentEvaluationInfo.getEvluation())
+                || stayInState != m_departmentEvaluationInfo.getIsStayIn()
+                || isTextChanged(etMemoContent, m_departmentEvaluationInfo.getContent())
+                || isTextChanged(etOtherContent, m_departmentEvaluationInfo.getOther());
+    }
+
+    private boolean isTextChanged(EditText editText, String savedText){
+        // Trimmed on both sides because onSave sends trimmed text.
+        String original = savedText == null ? "" : savedText.trim();
+        return !editText.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Shows the grade's dictionary name, or the unselected label when the lookup yields nothing.
+     */
+    private void showEvaluation(int value){
+        String evaluationString = M_globalData.getInstace().getDictoryByValue(value,
+                M_globalData.getInstace().departmentEvaluationDictionaries);
+        mDetailEvaluationTv.setText(RUtils.isEmpty(evaluationString) ? "未选择" : evaluationString);
+    }
+
+    private void showStayIn(int value){
+        mDetailStayOpinionTv.setText(value == 1 ? "是" : "否");
     }
 
     /**
